When the shop tab's category list is loaded more than once for the same fragment, the tabs go wrong. This happens when the view is rebuilt and the list is requested again. Each successful load appends a new set of pages to the existing ones, so the pager ends up with more pages than there are categories, and the indicator can run past the list. A response that has result data but no categories, or an empty list, also misbehaves: it either crashes or shows a blank pager. Each success should leave exactly one page per category, and an empty or missing list should show the no-data layout.

The category flow works like this today. `initTabData` posts `User.Mall.GoodsType`. On success a worker thread parses the result into the shared `data` field and sends `getTabData_Succesed`. The handler then calls `initPagerAdapter`, sets the new adapter on the pager and binds the indicator. `initPagerAdapter` walks `data.category` and adds one fragment per entry to `mTabContents`. The adapter's `getCount` returns `mTabContents.size()`, while `getgetPageTitle` reads `data.category.get(position)`.

The weakness is that `mTabContents` is a field initialised once per fragment instance, and `initPagerAdapter` only ever adds to it. `onActivityCreated` calls `initTabData` every time it runs, and it runs again whenever the fragment's view is recreated while the instance lives on. Two requests can also be in flight at once. In either case a second success appends a second set of pages.

Take four categories on both loads. After the first success, `mTabContents` holds four fragments and `data.category` has four entries. After the second, `mTabContents` holds eight and `data.category` still has four. `getCount` reports eight pages, but only four titles exist. The indicator casts the pager's adapter to `Fragment2PagerAdapter`, so it probably asks `getgetPageTitle` for every position. At position 4 that is an `IndexOutOfBoundsException` on the main thread.

A second, smaller problem is in the same path. The worker only checks that `resultData` is non-null before sending success. If the server returns a result with no `category` field, Gson leaves the list null, and `initPagerAdapter` throws a `NullPointerException` on `data.category.size()` inside the handler. If the list is present but empty, the pager gets an adapter with zero pages. The no-data layout stays hidden, so the user sees an empty tab strip and nothing else. Both cases are really "nothing to show" and should go through the same no-data display as a null result.

There is also a quieter ordering issue. `data` is written on the worker thread and later read on the handler's thread. A later response can swap `data` while the pages built from the previous list are still in the adapter. The titles and the page list are then no longer guaranteed to describe the same categories.

My plan is to make the handler the only place that sets `data` and `mTabContents`, and to set them together. The worker parses into a local `Category` and decides whether it is usable. If it is, it sends that object in the message's `obj` through `handler.obtainMessage(getTabData_Succesed, category).sendToTarget()`. Otherwise it sends `getTabData_Failed` as before. The handler casts `msg.obj`, assigns it to `data`, and only then calls `initPagerAdapter`. `initPagerAdapter` clears `mTabContents` before filling it, so the page list always matches `data.category` one to one.

I considered two other ways. One is to guard `onActivityCreated` so the list is requested only once per instance. That would leave a freshly recreated view with no adapter at all, because the pager and indicator belong to the new view. It also does nothing for two overlapping requests. The other is to skip rebuilding when `mTabContents` is already non-empty. That has the same problem with the new view, and it would ignore a changed category list. Rebuilding from the newest response is the behaviour that stays correct in every case.

Usability is decided by a small static `hasCategories` check: the object is non-null, its `category` list is non-null, and `size() > 0`. It uses the same list calls the file already makes. I put the check on the worker side, so an unusable response never reaches the success branch. The existing rule stays: a success code without result data counts as a failure. It now also covers a result whose list is null or empty. The server-error branch with its toast is not touched.

The failure display moves into a `showNoData` helper. The failure case calls it, with exactly the three visibility changes it has today. The success case now also does the reverse: it makes the pager and indicator visible and hides `ll_nodata` before setting the adapter. Today nothing undoes a no-data display on this view. With overlapping requests a failure can arrive before a success, and the screen should end up showing the tabs that did load.

Clearing `mTabContents` happens on the handler's thread, earlier in the same message that calls `pager.setAdapter`. The old adapter also reads the outer `mTabContents` and `data`, but no layout pass can run between the clear and `setAdapter`, so it never sees a half-built list.

I am not changing the adapter's constructor or `getgetPageTitle`. The indicator depends on that method and on the adapter class name, and both keep their signatures. Because the page list and `data.category` are now always the same length, `getgetPageTitle(position)` stays in range for every position `getCount` allows. `FragmentPagerAdapter` may still re-attach a child fragment that the child fragment manager already holds for a position, which is the behaviour today. That is outside this fix, which is about counts and consistency.

Several comments become false and need updating. The field comment on `data` says it is written on a worker thread before the message is sent. The header comment describes a success as simply building pages. The comment in `initPagerAdapter` should say the list is rebuilt rather than extended. The comment above the worker's null check should mention the empty and missing list cases.

Examples under the new lines: a second response with four categories leaves four pages and four titles, one home page and three goods-type pages. A response with `category` missing or empty shows the no-data layout with the pager and indicator gone, instead of throwing or showing an empty strip. A normal first load behaves exactly as before.

A test should pin down three things. Delivering two success messages, each carrying four categories, leaves `getCount()` at four with a valid `getgetPageTitle(3)`. A result with a null or empty list produces `getTabData_Failed` and the no-data visibility. A success after a failure restores the pager and indicator.

@@ -4,8 +4,9 @@
  * then requests the category list and the H5 URL set; onResume requests the cart whenever an
  * access token is present. The category and cart responses are parsed on new threads, and the
  * results reach the handler as message codes, so the views are only touched from the handler's
- * thread. A category success builds one child page per category and binds the pager to the
- * indicator, while a cart result updates the badge.
+ * thread. A category success that carries at least one category rebuilds the child pages, one per
+ * category, and binds the pager to the indicator; a later success replaces those pages instead of
+ * adding to them. A cart result updates the badge.
  */
 package com.zalbetia.linmenuser.fragment;
 
@@ -66,8 +67,9 @@
     private static NewZhuYeActivity context;
     private View view;
     /**
-     * Written on a worker thread before getTabData_Succesed is sent, then read by initPagerAdapter
-     * and the adapter when that message is handled.
+     * The category list behind the current pages. It arrives in the getTabData_Succesed message
+     * and is set on the handler's thread together with mTabContents, so the page count and the
+     * indicator's titles always describe the same list.
      */
     private Category data;// 页面数据
     // 初始化页面控件
@@ -103,17 +105,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case getTabData_Succesed:// 请求数据成功
+                    // The parsed list travels in the message, so a later response cannot change
+                    // the data under pages that are already built.
+                    data = (Category) msg.obj;
                     // The adapter must exist before setAdapter, and the indicator is bound only
                     // after the pager has an adapter to read pages from.
                     initPagerAdapter();
+                    // An earlier failure may have swapped in the no-data layout; a success shows
+                    // the tab area again.
+                    pager.setVisibility(View.VISIBLE);
+                    indicator.setVisibility(View.VISIBLE);
+                    ll_nodata.setVisibility(View.GONE);
                     pager.setAdapter(mAdapter);
                     indicator.setViewPager(pager);
                     break;
                 case getTabData_Failed:// 请求数据失败
-                    // On failure the tab area is swapped for the no-data layout.
-                    pager.setVisibility(View.GONE);
-                    indicator.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                     break;
                 case Get_CarData_Succeed:
                     // Null or zero hides the badge; otherwise the count is shown, capped so that
@@ -198,12 +205,17 @@
                         public void run() {
                             JSONlayered jsoNlayered = new JSONlayered(response);
                             JSONObject resultData = jsoNlayered.getResultData();
-                            // A success code whose result data is null is still treated as a
-                            // failure and shows the no-data layout.
+                            Category category = null;
                             if (resultData != null) {
-                                data = gson.fromJson(resultData.toString(),
+                                category = gson.fromJson(resultData.toString(),
                                         Category.class);
-                                handler.sendEmptyMessage(getTabData_Succesed);
+                            }
+                            // A success code whose result data is null, or whose category list
+                            // is missing or empty, is still treated as a failure and shows the
+                            // no-data layout.
+                            if (hasCategories(category)) {
+                                handler.obtainMessage(getTabData_Succesed, category)
+                                        .sendToTarget();
                             } else {
                                 handler.sendEmptyMessage(getTabData_Failed);
                             }
@@ -295,6 +307,9 @@
      * 初始化pager适配器
      */
     protected void initPagerAdapter() {
+        // The page list is rebuilt from data each time, so a second category response replaces
+        // the pages instead of adding a second set after the first.
+        mTabContents.clear();
         // Position 0 becomes the home page and every later category becomes a goods-type page;
         // four categories give one home page and three type pages.
         for (int i = 0; i < data.category.size(); i++) {
@@ -312,6 +327,23 @@
     }
 
     /**
+     * A category response can only become pages when it carries at least one category.
+     */
+    private static boolean hasCategories(Category category) {
+        return category != null && category.category != null
+                && category.category.size() > 0;
+    }
+
+    /**
+     * On failure the tab area is swapped for the no-data layout.
+     */
+    private void showNoData() {
+        pager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * pager适配器
      *
      */
